The two record search screens, codes 203 and 204, are checked unevenly. Only the 203 screen is shown to refuse a search when no police station is picked, to clear its list and count when a later search finds nothing, to survive the officer backing out before the answer arrives, and to keep its typed text and title after being recreated. The 204 screen, which filters by the vehicle field, goes through only the happy path. Every check that applies to any record search screen should run against both screens, so the two cannot quietly drift apart.

The record search screens are opened with codes 203 and 204. Both use the same ids: a station spinner, `img_search` and the `recycle_mcr` list. The only visible difference is the text field they filter by. Code 203 reads `edit_name` and code 204 reads `edit_vihical`. `recordSearchesFindByStationAndName` shows this: the 203 part types into `edit_name`, and the 204 part types into `edit_vihical`.

That test checks a lot for 203 and little for 204. For 203 it checks that position 0 of the spinner is refused with "Please Select Police Station". It checks that "suresh" at station 1 gives "1 Record Found". It checks that a later "nobody" search shows "No Record Found", empties the count text and leaves the list without an adapter. For 204 it only checks that "vijay" finds nothing at station 2 and finds a record at station 1 whose row starts a check with name "2". The other record search tests cover only 203 and never open 204. `leavingARecordSearchBeforeItsAnswerIsNoCrash` opens only 203, and so does `recreatedScreenKeepsItsFormAndTitle`. So a 204 screen could forget its station guard, keep a stale list after an empty search, crash when its answer lands after the fragment is gone, or lose its typed vehicle text on recreation, and no test would fail.

I want the shared checks to be declared once and run per screen. I am adding a small table, `RECORD_SEARCHES`. Each row holds a code and a text that finds a record at station 1. The pairs are {"203", "suresh"} and {"204", "vijay"}, the same values the existing test already relies on, so I invent no server data beyond what the file already asserts. A helper `searchField(code)` returns `edit_vihical` for 204 and `edit_name` otherwise. A helper `search(page, code, text)` types into that field and presses `img_search`. With these, each screen-independent test becomes a loop over the table.

I considered turning `recordSearchesFindByStationAndName` itself into a loop. It does not suit that. Its two halves assert different things: 203 checks the row count and the check's number "MCR-1017", while 204 first searches a station that has nothing. Merging them would either drop 203-specific checks or invent 204 values I do not know. The rule is to sharpen, never loosen, so that test stays exactly as it is. The new loops sit beside it.

The first new test is `everyRecordSearchRefusesAMissingStation`. For each screen it picks position 0, types the matching text and presses search. Then it expects the "Please Select Police Station" toast. One detail matters here. In the second iteration, `getTextOfLatestToast` would already read "Please Select Police Station" from the first screen, so that assertion alone proves nothing for 204. I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. I use the typed matching text on purpose: it shows that a valid filter does not make up for a missing station. After idling the main looper, the list must still have no adapter.

The second new test is `everyRecordSearchClearsItsListWhenNothingMatches`. For each screen it picks station 1, searches the table's text and waits for `recycle_mcr` to get an adapter, which the existing test shows happens for both texts. Then it searches "nobody" and waits until the toast count grows. The toast must read "No Record Found", `txt_row_count` must be empty and the list's adapter must be null. The toast count trick is needed again here. The existing 203 test waits with `"No Record Found".equals(getTextOfLatestToast())`, and in a loop that condition would already be true on the second pass before the 204 answer arrives. That wait would end too early and the assertions would race the search.

Take the 204 screen as an example. Today, if it kept showing the "vijay" row after a "nobody" search, nothing would notice. With the new test, the final `assertNull` fails with the message "204". For 203 the new test repeats what the old one checks, which costs little and keeps the loop uniform. I assume the 204 layout also has `txt_row_count`, since it shares every other search id. That still has to be checked when the test first runs. If it lacked the view, the `text` helper would throw, which would at least be loud.

`leavingARecordSearchBeforeItsAnswerIsNoCrash` needs more care. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` after the page is opened and the station picked. As far as this test goes, that override stays in force from then on. If a loop opened the second screen after the override, that screen's station list would load through the inline executor. It would not be set up the way the 203 screen is today. So I first open both screens and pick station 1 on each, as the original does before the override. Then I install the inline executor once. Then, for each page, I click search, back out of the latest dialog, remove the fragment with `commitNow`, and only then idle the main looper. The 203 screen goes through the same sequence as before: opened and station picked before the override, then click, back, remove, idle. The only new thing is that a 204 page exists alongside it. On the second pass, `ShadowDialog.getLatestDialog()` is the dialog shown by the 204 click, because that click happens just before it.

`recreatedScreenKeepsItsFormAndTitle` becomes a loop as well. For each code it builds the intent with title "Title " + code. It types the table's text into `searchField(code)`, recreates the activity, and expects the same text back in that field and the title in `txt_sub_main_title`. For 203 that means "suresh" in `edit_name` and "Title 203", exactly as today. For 204 it means "vijay" in `edit_vihical` and "Title 204". This pins down that the vehicle field has an id, so it can save state, and that 204 also reads its title from the intent. Every assertion carries the code as its message, so a failure says which screen broke.

I put the helpers next to `pickStation`, since they belong with the other screen-driving helpers. The table sits just under the `app` field. The class comment gets one sentence saying that checks common to all record search screens run once per table entry, so a reader knows where to add a third search screen if one appears.

The edge cases are the toast bookkeeping and the ordering around the executor override, both described above. A lambda inside the loop captures `shown` and `page`. Both are declared inside the loop body and never reassigned, so they are effectively final and the code compiles in the file's style.

Nothing outside the test class changes. No production names, preferences or server data are touched, the `@Before` officer stays the same, and all existing assertions remain. The gain is that 204 now faces the station guard, the clearing of stale results, the late answer after the user has backed out, and state restoration, the same as 203.

@@ -3,7 +3,8 @@
  * does, with a title and an id_selection code. Before each test, the same officer's preferences
  * are stored. Lists are forced through a layout pass before their rows are read. Spinners are laid
  * out so their selection is delivered. Started activities are read back through the base class's
- * helpers.
+ * helpers. Checks that hold for every record search screen run once per entry of RECORD_SEARCHES,
+ * so codes 203 and 204 face the same guards.
  */
 package com.ralnevio.surakshit_safar;
 
@@ -60,6 +61,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The record search screens, each with a text that finds a record at station 1 when typed
+     * into its search field.
+     */
+    private static final String[][] RECORD_SEARCHES = {{"203", "suresh"}, {"204", "vijay"}};
+
+    /**
      * Sets employee 101, role 3, station 1, train beat "0", platforms "1-4" and a date window
      * computed from today. On a run on the 10th, the window spans the 3rd to the 10th, so it moves
      * with the clock.
@@ -107,6 +114,17 @@
         spinner.measure(0, 0);
         spinner.layout(0, 0, 1080, 100);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text field the record search screen of this code filters by. */
+    private static int searchField(String code) {
+        return "204".equals(code) ? R.id.edit_vihical : R.id.edit_name;
+    }
+
+    /** Types the text into the code's search field and presses search. */
+    private static void search(Sub_Page_Activity page, String code, String text) {
+        ((EditText) page.findViewById(searchField(code))).setText(text);
+        page.findViewById(R.id.img_search).performClick();
     }
 
     @Test
@@ -185,6 +203,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Comment Not Available", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyRecordSearchRefusesAMissingStation() {
+        for (String[] search : RECORD_SEARCHES) {
+            String code = search[0];
+            Sub_Page_Activity page = open(code);
+            // Even a text that would find a record is refused while position 0 is picked. The toast
+            // count tells this screen's refusal apart from one shown by an earlier screen.
+            pickStation(page, 0);
+            int shown = ShadowToast.shownToastCount();
+            search(page, code, search[1]);
+            assertEquals(code, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(code, "Please Select Police Station", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(code, page.<RecyclerView>findViewById(R.id.recycle_mcr).getAdapter());
+        }
     }
 
     @Test
@@ -226,19 +261,45 @@
 
     @Test
     public void leavingARecordSearchBeforeItsAnswerIsNoCrash() {
-        Sub_Page_Activity mcr = open("203");
-        pickStation(mcr, 1);
+        // Every screen is opened and given its station before the executor is replaced, so each is
+        // set up the ordinary way.
+        Sub_Page_Activity[] pages = new Sub_Page_Activity[RECORD_SEARCHES.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = open(RECORD_SEARCHES[i][0]);
+            pickStation(pages[i], 1);
+        }
         // The search's answer waits on the main looper while the officer backs out of the screen.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // With the inline executor, the search's background work runs during the click itself, and
-        // only its result is left posted.
-        mcr.findViewById(R.id.img_search).performClick();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        FragmentManager manager = mcr.getSupportFragmentManager();
-        manager.beginTransaction().remove(manager.findFragmentById(R.id.frm_sub_frag)).commitNow();
-        // The result is delivered only here, after the dialog was backed out of and the fragment
-        // removed; the test passes if this throws nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Sub_Page_Activity page : pages) {
+            // With the inline executor, the search's background work runs during the click itself,
+            // and only its result is left posted.
+            page.findViewById(R.id.img_search).performClick();
+            ShadowDialog.getLatestDialog().onBackPressed();
+            FragmentManager manager = page.getSupportFragmentManager();
+            manager.beginTransaction().remove(manager.findFragmentById(R.id.frm_sub_frag)).commitNow();
+            // The result is delivered only here, after the dialog was backed out of and the
+            // fragment removed; the test passes if this throws nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void everyRecordSearchClearsItsListWhenNothingMatches() {
+        for (String[] search : RECORD_SEARCHES) {
+            String code = search[0];
+            Sub_Page_Activity page = open(code);
+            pickStation(page, 1);
+            search(page, code, search[1]);
+            waitFor(() -> page.<RecyclerView>findViewById(R.id.recycle_mcr).getAdapter() != null);
+            // A search that matches nothing must drop the earlier result. Waiting on the toast
+            // count, not its text, keeps an earlier screen's "No Record Found" from ending the wait.
+            int shown = ShadowToast.shownToastCount();
+            search(page, code, "nobody");
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(code, "No Record Found", ShadowToast.getTextOfLatestToast());
+            assertEquals(code, "", text(page.getWindow().getDecorView(), R.id.txt_row_count));
+            assertNull(code, page.<RecyclerView>findViewById(R.id.recycle_mcr).getAdapter());
+        }
     }
 
     @Test
@@ -287,15 +348,18 @@
 
     @Test
     public void recreatedScreenKeepsItsFormAndTitle() {
-        Intent intent = new Intent(app, Sub_Page_Activity.class).putExtra("title", "Title 203").putExtra("id_selection", "203");
-        ActivityController<Sub_Page_Activity> page = Robolectric.buildActivity(Sub_Page_Activity.class, intent).setup();
-        ((EditText) page.get().findViewById(R.id.edit_name)).setText("suresh");
-        // recreate() destroys the activity and builds it again from its saved state and the same
-        // intent. The typed name must come back from the EditText's saved state and the title from
-        // the intent.
-        page.recreate();
-        assertEquals("suresh", text(page.get().getWindow().getDecorView(), R.id.edit_name));
-        assertEquals("Title 203", text(page.get().getWindow().getDecorView(), R.id.txt_sub_main_title));
+        for (String[] search : RECORD_SEARCHES) {
+            String code = search[0];
+            Intent intent = new Intent(app, Sub_Page_Activity.class).putExtra("title", "Title " + code).putExtra("id_selection", code);
+            ActivityController<Sub_Page_Activity> page = Robolectric.buildActivity(Sub_Page_Activity.class, intent).setup();
+            ((EditText) page.get().findViewById(searchField(code))).setText(search[1]);
+            // recreate() destroys the activity and builds it again from its saved state and the
+            // same intent. The typed text must come back from the search field's saved state and
+            // the title from the intent.
+            page.recreate();
+            assertEquals(code, search[1], text(page.get().getWindow().getDecorView(), searchField(code)));
+            assertEquals(code, "Title " + code, text(page.get().getWindow().getDecorView(), R.id.txt_sub_main_title));
+        }
     }
 
     @Test
